WatermarkedPageView does more work than it needs to each time setBitmapAndWatermark runs. It asks for a full layout pass whenever the new bitmap has different pixel dimensions, even if the page has the same proportions and the view would measure to the same size, as when a small preview is replaced by a sharper render. It also builds watermark render options when there is no bitmap to draw them on. Updates should request layout only when the measured size can really change, and should skip watermark work for an empty page. What appears on screen must stay the same.

setBitmapAndWatermark is the method that every page or watermark update goes through, so its cost matters most. The view is the page_view that WatermarkEditorBinder looks up, so it probably receives a call for each adjustment a user makes in the editor. Today the method decides whether to call requestLayout by comparing the width and height of the old and new bitmaps, and it treats a change between null and non-null as a size change as well.

That test is stricter than the measurement needs. onMeasure takes only one thing from the bitmap, its height divided by its width as a Float, and falls back to DEFAULT_ASPECT_RATIO when the bitmap is null. Everything else comes from the measure specs. Two bitmaps with the same ratio therefore give the same measured size under the same specs, and a layout pass between them produces nothing new. That pass is not cheap, because requestLayout travels up through the parents and can make them measure their other children again.

Take a 595×842 page replaced by a 1190×1684 render of it. The present condition sees different widths and sets the flag, so layout is requested. With 1000 pixels of width offered and enough height, both bitmaps have a ratio of about 1.4151 and both give a height of 1415. Under the new comparison the two ratios are the same Float, so only invalidate() runs. If the page is instead rotated to 842×595, the ratio drops to about 0.7067, the height for the same width becomes 706, and layout is still requested.

I want the check and the measurement to use one definition of the ratio, so I put it in a small companion function and call it from both places. If each had its own copy of the division, a later change to one could make the view skip a layout that it needs. Exact Float comparison is right here, and a tolerance would be wrong. The measured size is computed from that same Float, so equal values cannot give different sizes, while any difference in the value might, and it still triggers layout.

Another approach would be to remember the last measure specs, compute the fitted size for the new bitmap and compare it with the current measured size. That would also catch ratios that differ only by rounding, such as a thumbnail whose height was truncated. However, a parent may measure a child several times with different specs, and a match for the last one says nothing about the others. Comparing ratios does not depend on the specs at all, so I prefer it and accept an occasional extra pass.

The second waste is in the watermark line. It builds a new RenderOptions for any non-null config, even when the bitmap argument is null. A watermark is painted on top of a page, so without a page those options should never be used, and the next call that supplies a bitmap replaces them anyway. I build them only when both arguments are present, and I return at once when the view had no bitmap and is given none. I considered postponing construction until drawing, but that would move its cost into the frame and read the config later than callers expect, so it stays in the setter.

The null cases need care. Going from null to a 595×842 bitmap compares 1.414 with about 1.4151, so layout is requested as it is now. Going from null to a 1000×1414 bitmap gives equal ratios and skips layout, which is correct because the empty view was already measured with that default. In both cases invalidate() still runs, so the new page is painted, and clearing a bitmap still redraws the view.

The header comment says that layout follows the bitmap's size, so it has to change too. A test should check that isLayoutRequested stays false after a laid-out view swaps 595×842 for 1190×1684, and becomes true after a swap to 842×595. It should also measure the view with the same specs before and after the first swap and expect identical dimensions. It is still worth confirming that constructing RenderOptions has no side effect that an empty page relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched over the whole view, with a watermark painted on top at the view's
- * size. setBitmapAndWatermark swaps both together and requests layout only when the bitmap's size
- * changes. onMeasure fits the bitmap's aspect ratio inside the bounds it is given.
+ * size. setBitmapAndWatermark swaps both together and requests layout only when the bitmap's aspect
+ * ratio changes, since the measured size depends on nothing else of the bitmap. onMeasure fits that
+ * aspect ratio inside the bounds it is given.
  */
 package com.elnetra.featuremain.ui.tools.watermark.util
 
@@ -23,15 +24,20 @@
     private val bounds: Rect = Rect()
 
     fun setBitmapAndWatermark(bitmap: Bitmap?, watermark: WatermarkConfig?) {
-        // Layout is needed when exactly one of the two bitmaps is null or their sizes differ,
-        // while a same-size replacement only needs a redraw.
-        val invalidate = (this.bitmap != null || bitmap != null) &&
-                (this.bitmap == null || bitmap == null || this.bitmap!!.width != bitmap.width || this.bitmap!!.height != bitmap.height
-                )
+        // Nothing is drawn without a bitmap, so a view that stays empty has no work to do.
+        if (this.bitmap == null && bitmap == null) return
+        // onMeasure takes only the aspect ratio from the bitmap. A replacement with the same ratio
+        // measures to the same size, whatever its resolution, and only needs a redraw.
+        val needsLayout = aspectRatioOf(this.bitmap) != aspectRatioOf(bitmap)
         this.bitmap = bitmap
         // A null config removes the watermark, and any other config builds new render options.
-        this.watermark = if (watermark != null) RenderOptions(context, watermark) else null
-        if (invalidate) {
+        // They are not built without a bitmap, because there is no page to paint them on.
+        this.watermark = if (bitmap != null && watermark != null) {
+            RenderOptions(context, watermark)
+        } else {
+            null
+        }
+        if (needsLayout) {
             requestLayout()
         }
         invalidate()
@@ -49,9 +55,7 @@
         // Widths and heights are clamped to at least 1 so the size is never zero.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(1)
         var maxHeight = MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(1)
-        val aspectRatio = bitmap?.let {
-            it.height.toFloat() / it.width.toFloat()
-        } ?: DEFAULT_ASPECT_RATIO
+        val aspectRatio = aspectRatioOf(bitmap)
         var width = maxWidth
         var height = (width * aspectRatio).toInt()
         // If the width-based height is too tall, fit to height instead: with 1000×800 offered and
@@ -66,5 +70,14 @@
     private companion object {
         // Height-to-width ratio used while no bitmap is set.
         const val DEFAULT_ASPECT_RATIO = 1.414f
+
+        // Shared by onMeasure and the layout check in setBitmapAndWatermark, so that layout is
+        // skipped only when measuring again would give the same size.
+        fun aspectRatioOf(bitmap: Bitmap?): Float =
+            if (bitmap != null) {
+                bitmap.height.toFloat() / bitmap.width.toFloat()
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
     }
 }
